The two camera hooks for freelook each repeat the same work: look up the module by the name "Freelook", cast it, and check that it exists and is enabled. The rotation hook also checks whether the focused entity is a class_1657 twice, once for each freelook state. Because the lookup and guards are spread out, a change to how the module is found or gated has to be made in several matching places. The hooks should share one gate, and the rotation logic should read as a single on/off decision. Camera behaviour must not change.

Today the rotation hook, onUpdateAfterRotation, starts by calling ModuleRegistry.getByName("Freelook"), casts the result to FreelookModule, and returns early if it is null or not enabled. It then has two separate if statements. The first runs when isFreelookEnabled() is true and focusedEntity is a class_1657. It handles the first-time reset, updates the smoothing, and calls method_19325 with the module's yaw and pitch. The second runs when isFreelookEnabled() is false and focusedEntity is again a class_1657, and it calls setFirstTime(true). The distance hook, anoma$modifyFreelookDistance, repeats the same getByName call and cast, then checks module != null, module.isEnabled() and module.isFreelookEnabled() in one condition.

The weakness is duplication. The lookup string, the cast and the enabled check are written out twice. Inside the rotation hook, the player check is split across two conditions that really form one if/else on isFreelookEnabled(). Someone changing the module name, or adding another reason to bypass freelook, has to find and keep both copies in step. The header comment also describes the lookup as happening in each hook.

I plan to add one private static helper in the mixin, named anoma$getEnabledFreelook to match the existing anoma$ prefix. It does the lookup and the cast and returns the module only when it is non-null and enabled, otherwise null. I keep the cast exactly as it is, so a registry entry of the wrong type still fails the same way it does now. The helper does not check isFreelookEnabled(). The rotation hook needs the enabled module even while freelook is off, because that is when it resets the first-time flag. Only the distance hook needs the extra isFreelookEnabled() test, and it keeps that test inline.

I also considered a different helper that returns a boolean "freelook active" flag. It would not work for the rotation hook, which needs the module object to call updateFreelookRotation, getCameraYaw and the other methods. Returning the module, or null, fits both callers.

With the helper in place, the rotation hook can treat the missing module and a non-class_1657 entity as one early return. Both original branches required focusedEntity instanceof class_1657, so when that test fails neither branch runs today, and the early return keeps that. What remains is an if on isFreelookEnabled() with an else that calls setFirstTime(true). The comment inside the first-time block, which says the flag returns to true only while freelook is off and a class_1657 is in focus, is still accurate.

One subtle point about the if/else: today isFreelookEnabled() is called a second time after the freelook branch has run. An else only matches that if nothing in updateFreelookRotation, setFirstTime or updateCameraSmoothing switches freelook off in the same frame. Those methods probably only touch rotation and smoothing state, but I still need to check that in FreelookModule. If one of them did toggle the state, the old code would reset the flag in the same frame and the new code would wait until the next one.

Here is how the rotation hook behaves in a few cases, before and after. With the module enabled, freelook off and a class_1657 focused, the old code skips the first if and enters the second, calling setFirstTime(true). The new code passes the early return and takes the else, also calling setFirstTime(true). With freelook on but a non-player entity focused, both versions do nothing after the lookup. If the module is missing or disabled, both versions return before touching the entity.

For the distance hook, take a distance of 4.0 and a factor of 2.0 from getCameraDistanceFactor(), with the module enabled and freelook on. Both versions return 8.0. With freelook off, both return 4.0 unchanged. With the module disabled, the helper returns null, the null check fails, and the hook returns 4.0 as before. The header comment is the only other place that has to change, because it currently says each hook looks the module up and casts it itself.

A test should cover the eight combinations for the rotation hook: module missing or disabled, freelook on or off, and player or non-player focus. For each it should assert whether method_19325 is re-applied and whether the first-time flag is set. For the distance hook it should check that the argument is scaled only when the module is enabled and freelook is active. Those expectations hold equally for the present lines, which is the point of a behaviour-preserving refactor.

@@ -3,7 +3,8 @@
  * entity. After the second method_19325 call inside method_19321, a hook re-applies the module's
  * smoothed yaw and pitch while freelook is active and the focused entity is a class_1657. A
  * separate hook scales the argument passed to method_19318 by the module's distance factor. Both
- * hooks look the module up by the name "Freelook" on every call and cast the result.
+ * hooks obtain the module through one shared lookup that finds it by the name "Freelook" on every
+ * call, casts it, and hands it back only while the module itself is enabled.
  */
 package com.vallalor.mixin;
 
@@ -31,6 +32,18 @@
     protected abstract void method_19325(float yaw, float pitch);
 
     /**
+     * Returns the registered freelook module, or null when it is missing or disabled. Both hooks
+     * go through here so the lookup, the cast and the enabled check live in one place.
+     */
+    private static FreelookModule anoma$getEnabledFreelook() {
+        FreelookModule module = (FreelookModule) ModuleRegistry.getByName("Freelook");
+        if (module == null || !module.isEnabled()) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
      * ordinal = 1 selects the second method_19325 call, and shift AFTER runs this hook after that
      * call, so the module's rotation overwrites the one just set.
      */
@@ -44,13 +57,12 @@
         )
     )
     public void onUpdateAfterRotation(class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
-        FreelookModule module = (FreelookModule) ModuleRegistry.getByName("Freelook");
-        
-        if (module == null || !module.isEnabled()) {
+        FreelookModule module = anoma$getEnabledFreelook();
+        if (module == null || !(focusedEntity instanceof class_1657)) {
             return;
         }
 
-        if (module.isFreelookEnabled() && focusedEntity instanceof class_1657) {
+        if (module.isFreelookEnabled()) {
             // On the first frame of a session the rotation is reset with zero deltas before
             // smoothing. The flag goes back to true only while freelook is off and a class_1657 is
             // in focus.
@@ -61,9 +73,7 @@
             
             module.updateCameraSmoothing();
             this.method_19325(module.getCameraYaw(), module.getCameraPitch());
-        }
-
-        if (!module.isFreelookEnabled() && focusedEntity instanceof class_1657) {
+        } else {
             module.setFirstTime(true);
         }
     }
@@ -74,8 +84,8 @@
         index = 0
     )
     private float anoma$modifyFreelookDistance(float distance) {
-        FreelookModule module = (FreelookModule) ModuleRegistry.getByName("Freelook");
-        if (module != null && module.isEnabled() && module.isFreelookEnabled()) {
+        FreelookModule module = anoma$getEnabledFreelook();
+        if (module != null && module.isFreelookEnabled()) {
             return distance * module.getCameraDistanceFactor();
         }
         return distance;
